The play history test checks replacement, refusal of an empty path, the cache, deletion and the two-week cleanup in one run. An early failure hides everything after it, and a wrong deletion only surfaces as a confusing cleanup failure. The folder test stores a single folder per table, so it would still pass if an insert wiped other folders or if the video, music and torrent tables shared their rows. I want each play history rule to fail on its own, and rows that should be left alone to be checked, without losing any existing check.

The play history test carries five separate rules in one method: a path has one row, an empty path is refused, the cache sees the stored rows after a reload, a deleted row goes away, and the cleanup removes old local rows. They run in sequence on the same table, so each stage inherits whatever the earlier ones left behind. JUnit stops at the first failing assertion, so a problem with the cache reload means that deletion and cleanup are never exercised in that run.

The inherited state also makes failures misleading. The deletion step removes rows.get(1), which is b.mp4, and then asserts only that one row is left. Suppose deleteItem removes a.mp4 instead. The count is still 1, so that assertion passes. The update then sets t to 0 on everything except a.mp4, the cleanup drops b.mp4 along with c.mp4, and the final check finds one row where it expects two. The failure shows up under the cleanup although the cleanup has done its job.

The folder test has a different gap. It puts one folder, Movies, into each table, inserts it again with a count of 5 instead of 3, and expects one row holding 5. That outcome fits replacement by path, but it fits equally well a table that throws away all its rows on every insert. With nothing else stored, the test cannot tell the two apart.

The loop has a second blind spot. Each table is cleared before the next one is used, so if the video, music and torrent folder tables all wrote to the same underlying storage, every pass would still start empty and still succeed. The test covers three classes but never asks whether their contents are separate, and that is the main reason for having three of them.

I therefore split the play history method by rule and give each new test its own small set of rows. The first one keeps the replacement and ordering checks and gains a look at the second row: after a.mp4 with 1000, b.mp4 with 2000 and a.mp4 with 3000, the list must be a.mp4 with 3000 followed by b.mp4 with 2000. Today b.mp4's watch time in the table is never read, so an insert that overwrote it in passing would go unnoticed.

The empty path check moves out of that first method into its own, where a.mp4 is already stored. It keeps the assertion that insertItem returns false and adds that a.mp4 is still the only row. The present method does catch an extra row through its count of two, but only mixed in with the replacement rule. On its own, a failure there can only be about the refusal or about harm done to the stored row.

The cache test repeats the three inserts, because the value worth reading there is the replaced watch time of 3000, not just the presence of a path. I keep the existing way of waiting: reload, poll until b.mp4 is found, then read a.mp4. Reading a.mp4 straight after reload would race against the loading, and the comment that explains this travels with the code. I don't assert that the cache is empty before the reload, since an insert may well touch the cache itself and nothing in the test promises otherwise.

For deletion I use three rows and remove the middle one. With a.mp4, b.mp4 and c.mp4 inserted in that order, the newest-first list is c.mp4, b.mp4, a.mp4, and index 1 is b.mp4. Afterwards I expect exactly c.mp4 and then a.mp4. Deleting the wrong row, or a row too many, now fails at the deletion itself. A middle row is better than an end one because it has a neighbour on each side that must survive.

The cleanup test starts with a.mp4 alone and then follows the existing steps with the web row and c.mp4. I add one call to the cleanup before any timestamp is changed and expect all three rows to remain. At present c.mp4 only ever meets the cleanup once its t is 0; the fresh local row that survives is a.mp4. With the extra call, the same c.mp4 is kept while fresh and dropped once aged, so age is the only thing that changes between the two results.

I considered testing close to the two-week limit, with one row just inside and one just outside. That needs the unit in which t is stored, and the test gives no hint of it, since 0 is ancient in seconds and in milliseconds alike. Guessing the unit would make a fragile test, so I stay with 0 and leave the boundary alone. The final order, web row before a.mp4, stays asserted as it is, because it documents that the listing does not follow t.

In the folder loop I store a second folder, Clips, with a count of 9, between the two Movies inserts. The expected result becomes two rows, one holding 5 and one holding 9. If an insert wiped the table, the last one would leave a single Movies row holding 5. That satisfies the present assertions, and it fails the new count of two. The repeated Movies folder also comes from a new model object instead of the same one with a changed count, so the replacement cannot lean on anything the first insert may have written back into the object.

The order in which queryAll returns folders is not something the current test pins down, because it only ever sees one row. I don't want to introduce an ordering rule by accident, so a small helper asks whether any row has a given count and the positions are left out of it. The check that the folder name is not null now applies to both rows. I keep it at that strength, as demanding an exact name would be a claim about the stored form that deserves its own look.

Separation gets its own test outside the loop, because all three tables have to hold data at the same time. The same folder goes into the video, music and torrent tables with counts 1, 2 and 3. If they shared rows and replaced by path, the torrent insert would win everywhere and the video table would report 3 instead of 1. Then I clear only the video table and expect it to be empty while music and torrents still hold 2 and 3, which covers a clearTable that reaches too far. Using the same path in all three is deliberate, since different paths would show up as extra rows but would never collide.

The alternative for the play history part is to keep one method and attach messages to its assertions. That would label failures better, but the first one would still block the rest and the stages would still depend on each other. Separate tests cost a few repeated inserts, which the existing history helper keeps to one line each, and a matching folder helper does the same for the folder models. The setup method already clears the singletons and binds a new application for each test, so the new methods need no cleanup of their own, and no existing expectation is given up.

@@ -62,6 +62,29 @@
         return model;
     }
 
+    /**
+     * Builds a new folder row under /sdcard; the same name always gives the same folder path.
+     */
+    private static LocalFileItemModel folder(String name, int videoCount) {
+        LocalFileItemModel model = new LocalFileItemModel();
+        model.setFolderName(name);
+        model.setFolderPath("/sdcard/" + name);
+        model.setVideoCount(videoCount);
+        return model;
+    }
+
+    /**
+     * Tells whether any row has the given count, so the folder tests do not depend on row order.
+     */
+    private static boolean hasVideoCount(List<LocalFileItemModel> rows, int videoCount) {
+        for (LocalFileItemModel row : rows) {
+            if (row.getVideoCount() == videoCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void appInitializerSeedsLanguagesOnceAndOrdersThemByLastUse() throws Exception {
         final LanguageTable table = new LanguageTable(context);
@@ -92,37 +115,80 @@
     }
 
     @Test
-    public void playHistoryKeepsOneRowPerPathNewestFirstAndReachesTheCache() throws Exception {
+    public void playHistoryKeepsOneRowPerPathNewestFirst() throws Exception {
         PlayHistoryTable table = new PlayHistoryTable(context);
         // The third insert repeats a.mp4, so it replaces that row instead of adding one. Two
         // distinct paths leave two rows, and a.mp4 comes first with the later watch time of 3000.
         assertTrue(table.insertItem(history("/sdcard/a.mp4", 1000)));
         assertTrue(table.insertItem(history("/sdcard/b.mp4", 2000)));
         assertTrue(table.insertItem(history("/sdcard/a.mp4", 3000)));
-        // An empty path is refused: insertItem returns false and no row is added.
-        assertFalse(table.insertItem(history("", 1)));
 
         List<PlayHistoryModel> rows = table.querySimple();
         assertEquals(2, rows.size());
         assertEquals("/sdcard/a.mp4", rows.get(0).getVideoPath());
         assertEquals(3000, rows.get(0).getWatchTime());
         assertEquals(VideoType.LocalVideo, rows.get(0).getVideoType());
+
+        // b.mp4 was not inserted again, so it keeps its own watch time and comes second.
+        assertEquals("/sdcard/b.mp4", rows.get(1).getVideoPath());
+        assertEquals(2000, rows.get(1).getWatchTime());
+    }
+
+    @Test
+    public void playHistoryRefusesAnEmptyPath() throws Exception {
+        PlayHistoryTable table = new PlayHistoryTable(context);
+        assertTrue(table.insertItem(history("/sdcard/a.mp4", 1000)));
+        // An empty path is refused: insertItem returns false and the stored row stays the only one.
+        assertFalse(table.insertItem(history("", 1)));
+
+        List<PlayHistoryModel> rows = table.querySimple();
+        assertEquals(1, rows.size());
+        assertEquals("/sdcard/a.mp4", rows.get(0).getVideoPath());
+    }
+
+    @Test
+    public void playHistoryReachesTheCacheWithTheReplacedWatchTime() throws Exception {
+        PlayHistoryTable table = new PlayHistoryTable(context);
+        assertTrue(table.insertItem(history("/sdcard/a.mp4", 1000)));
+        assertTrue(table.insertItem(history("/sdcard/b.mp4", 2000)));
+        assertTrue(table.insertItem(history("/sdcard/a.mp4", 3000)));
 
         PlayHistoryCache.getInstance().reload();
         // b.mp4 appearing in the cache shows the reload has finished; only then is a.mp4's
         // replaced watch time checked.
         waitFor(() -> PlayHistoryCache.getInstance().findByPath("/sdcard/b.mp4") != null);
         assertEquals(3000, PlayHistoryCache.getInstance().findByPath("/sdcard/a.mp4").getWatchTime());
-
-        // rows.get(1) is b.mp4, the row listed after a.mp4.
-        table.deleteItem(rows.get(1));
-        assertEquals(1, table.querySimple().size());
+    }
+
+    @Test
+    public void playHistoryDeletesOnlyTheGivenRow() throws Exception {
+        PlayHistoryTable table = new PlayHistoryTable(context);
+        assertTrue(table.insertItem(history("/sdcard/a.mp4", 1000)));
+        assertTrue(table.insertItem(history("/sdcard/b.mp4", 2000)));
+        assertTrue(table.insertItem(history("/sdcard/c.mp4", 3000)));
+
+        // Newest first the rows are c.mp4, b.mp4 and a.mp4. The middle one is deleted, so a row on
+        // either side of it has to survive.
+        table.deleteItem(table.querySimple().get(1));
+        List<PlayHistoryModel> rows = table.querySimple();
+        assertEquals(2, rows.size());
+        assertEquals("/sdcard/c.mp4", rows.get(0).getVideoPath());
+        assertEquals("/sdcard/a.mp4", rows.get(1).getVideoPath());
+    }
+
+    @Test
+    public void playHistoryCleanupDropsOnlyOldLocalRows() throws Exception {
+        PlayHistoryTable table = new PlayHistoryTable(context);
+        assertTrue(table.insertItem(history("/sdcard/a.mp4", 3000)));
 
         // the cleanup drops local rows older than two weeks and keeps the rest
         PlayHistoryModel web = new PlayHistoryModel(VideoType.PartnerWeb);
         web.setVideoPath("http://example.com/v.mp4");
         assertTrue(table.insertItem(web));
         assertTrue(table.insertItem(history("/sdcard/c.mp4", 10)));
+        // Nothing is old yet, so a first cleanup leaves all three rows alone.
+        table.deleteOldLocalPlayRecord();
+        assertEquals(3, table.querySimple().size());
         // Column t is set to 0 on every row except a.mp4, which makes the web row and c.mp4 look
         // old. The cleanup then removes c.mp4 because it is local and keeps the web row because it
         // isn't. The expected order puts the web row, whose t is now 0, ahead of a.mp4, so
@@ -130,7 +196,7 @@
         SQLiteDatabasesHelper.getSQLiteHelper(context).getWritableDatabase()
                 .execSQL("update recordVideo set t = 0 where videoPath != ?", new Object[]{"/sdcard/a.mp4"});
         table.deleteOldLocalPlayRecord();
-        rows = table.querySimple();
+        List<PlayHistoryModel> rows = table.querySimple();
         assertEquals(2, rows.size());
         assertEquals("http://example.com/v.mp4", rows.get(0).getVideoPath());
         assertEquals("/sdcard/a.mp4", rows.get(1).getVideoPath());
@@ -170,24 +236,44 @@
         // TableItemController type.
         for (TableItemController<LocalFileItemModel> table : Arrays.<TableItemController<LocalFileItemModel>>asList(
                 new LocalVideoFolderTable(context), new LocalMusicFolderTable(context), new LocalTorrentFolderTable(context))) {
-            LocalFileItemModel movies = new LocalFileItemModel();
-            movies.setFolderName("Movies");
-            movies.setFolderPath("/sdcard/Movies");
-            movies.setVideoCount(3);
-            assertTrue(table.insertItem(movies));
-            movies.setVideoCount(5);
-            // The same folder path inserted again with count 5 replaces the row, so exactly one
-            // row remains and it holds 5.
-            assertTrue(table.insertItem(movies));
+            assertTrue(table.insertItem(folder("Movies", 3)));
+            assertTrue(table.insertItem(folder("Clips", 9)));
+            // A separate model with the Movies path and count 5 replaces the first Movies row and
+            // leaves Clips alone, so exactly two rows remain and they hold 5 and 9.
+            assertTrue(table.insertItem(folder("Movies", 5)));
 
             List<LocalFileItemModel> rows = table.queryAll();
-            assertEquals(1, rows.size());
-            assertEquals(5, rows.get(0).getVideoCount());
+            assertEquals(2, rows.size());
+            assertTrue(hasVideoCount(rows, 5));
+            assertTrue(hasVideoCount(rows, 9));
             // The folder name has to survive the round trip, not only the path and the count.
-            assertNotNull(rows.get(0).getFolderName());
+            for (LocalFileItemModel row : rows) {
+                assertNotNull(row.getFolderName());
+            }
 
             table.clearTable();
             assertTrue(table.queryAll().isEmpty());
         }
     }
+
+    @Test
+    public void localFolderTablesKeepTheirRowsApart() {
+        TableItemController<LocalFileItemModel> videos = new LocalVideoFolderTable(context);
+        TableItemController<LocalFileItemModel> music = new LocalMusicFolderTable(context);
+        TableItemController<LocalFileItemModel> torrents = new LocalTorrentFolderTable(context);
+        // One path goes into all three tables; if they shared rows, the last count would win.
+        assertTrue(videos.insertItem(folder("Shared", 1)));
+        assertTrue(music.insertItem(folder("Shared", 2)));
+        assertTrue(torrents.insertItem(folder("Shared", 3)));
+        assertEquals(1, videos.queryAll().size());
+        assertTrue(hasVideoCount(videos.queryAll(), 1));
+
+        // Clearing one table must not reach the other two.
+        videos.clearTable();
+        assertTrue(videos.queryAll().isEmpty());
+        assertEquals(1, music.queryAll().size());
+        assertTrue(hasVideoCount(music.queryAll(), 2));
+        assertEquals(1, torrents.queryAll().size());
+        assertTrue(hasVideoCount(torrents.queryAll(), 3));
+    }
 }
